The payment slip data for this card terminal only exposes the transaction type and the action result as localized label strings. Printing and the payment flow can't tell an approved transaction from a declined one, or a sale from a void or refund, without comparing translated text. That breaks as soon as the language changes. The slip data should also expose these outcomes in a language-independent form.

Today the constructor turns the terminal's transaction type and action result straight into display strings. getSevenPayTxTypeString and getSevenPayTxActionResultString look up a resource id and return context.getString(resId), and only that string is stored in transactionType and actionResult. The slip printing code reads getTransactionType() and getActionResult() and centres them on the receipt. That is fine for display, but it is the only form in which the outcome leaves this class. Any caller that wants to react to the result has to match against a localized label. Examples are marking a declined slip differently or treating a void or refund as money going back. Such matching is fragile, and with the fallback labels it is also ambiguous: an unknown type prints the generic sale label, so it looks like a real sale.

I want the parsed codes kept next to the labels. The class gets two fields holding the SevenPayTransactionType and the SevenPayActionResult, with plain getters. It also gets two small predicates covering the common questions: whether the terminal approved the transaction, and whether it is a void or refund. The labels stay exactly as they are, so everything the printing code reads today is unchanged.

The code suggests one alternative: rework the two private helpers to take an already parsed enum and parse once in the constructor. That would touch both helper signatures and their switch headers for no behavioural gain. Parsing twice with fromString costs nothing here, so I keep the helpers untouched. The constructor's final lines parse the codes again with exactly the same expressions the helpers use. Both forms therefore come from the same input and cannot disagree.

The main edge case is an unrecognized action result. SevenPayActionResult.fromString can return null, which is why the existing helper checks for it before switching. getActionResultCode() will return null in that case, and I document this. isApproved() compares with == against APPROVED, so it gives false for null without a separate check. For the transaction type, the existing switch would already throw on a null value before my lines run. Still, isVoidOrRefund() also uses == comparisons, so it stays safe either way. No import is needed, because both enums live in the same package and the file already refers to them unqualified.

Take an action result of 1. As the existing comment states, it becomes "1" and maps to DECLINED. getActionResult() keeps returning the declined label, getActionResultCode() returns DECLINED, and isApproved() is false. Take an action result code that fromString does not know. The slip still shows the undefined label, getActionResultCode() is null, and isApproved() is false rather than failing. With a REFUND transaction type, the label stays the refund string and isVoidOrRefund() is true; a SALE gives false. A test should pin these combinations down, and also check that the label getters return the same strings as before.

@@ -29,6 +29,8 @@
     private String tsi;
     private String actionResult;
     private String approvalNumber;
+    private SevenPayTransactionType transactionTypeCode;
+    private SevenPayActionResult actionResultCode;
 
     /**
      * Requires ecr to have non-null timestamp, additionalData, transactionType, transactionAmount,
@@ -58,6 +60,39 @@
         this.tsi = ecr.getAdditionalData().getTsi();
         this.actionResult = getSevenPayTxActionResultString(context, ecr);
         this.approvalNumber = ecr.getAdditionalData().getAuthorizationCode();
+        // Raw codes are kept alongside the localized labels so callers can branch without comparing
+        // translated text. The action result code stays null when the terminal code is not recognized.
+        this.transactionTypeCode = SevenPayTransactionType.fromString(ecr.getTransactionType().toString());
+        this.actionResultCode = SevenPayActionResult.fromString(ecr.getActionResult().toString());
+    }
+
+    /**
+     * Transaction type as reported by the terminal, independent of the slip language.
+     */
+    public SevenPayTransactionType getTransactionTypeCode() {
+        return transactionTypeCode;
+    }
+
+    /**
+     * Action result as reported by the terminal, or null if the code is not recognized.
+     */
+    public SevenPayActionResult getActionResultCode() {
+        return actionResultCode;
+    }
+
+    /**
+     * True only when the terminal explicitly approved the transaction.
+     */
+    public boolean isApproved() {
+        return actionResultCode == SevenPayActionResult.APPROVED;
+    }
+
+    /**
+     * True when the transaction returns money to the card, i.e. it is a void or a refund.
+     */
+    public boolean isVoidOrRefund() {
+        return transactionTypeCode == SevenPayTransactionType.VOID
+                || transactionTypeCode == SevenPayTransactionType.REFUND;
     }
 
     public String getTimestamp() {
